The settings list always contains every row that the login state allows. A screen that has no use for a row, for example the Google Fit row on a device where that service makes no sense, has no way to leave it out. Let the screen choose rows to leave out, and change that choice while the list is on display. A section header should vanish when all its rows are gone, but never be hidden directly. Updates to the Google Fit flag or sync time must stay safe for absent rows. With nothing chosen, the list stays as it is today.

The adapter holds its entries in items, a list of integer codes in display order, where the index of a code is its adapter position. According to the comment on items, that gives 18 entries when logged out and 21 when logged in. The comment on the class says that isLoggedIn is fixed for the adapter's lifetime, so calling setItems again rebuilds the same list. Login state is therefore the only thing that decides which rows appear, and the screen that owns the adapter cannot leave one out.

The need comes from rows that depend on something other than login. Google Fit is the clearest case, because the adapter already keeps an isGoogleFit flag for it, yet the row appears whether or not the service is useful on the device. SettingsFragment constructs the adapter, and it is probably the right place to decide what to hide. The adapter should only offer the means, and should not learn about devices or services itself.

I add a public setHiddenRows that takes a Set of the existing row codes. A constructor parameter would cover a choice known up front, but it would not help a screen that learns about availability later. The adapter already has this style of later update in setDetails, so a second method fits. The constructor stays unchanged, and the call in SettingsFragment keeps compiling as it is.

Each call replaces the previous choice, so passing an empty set brings every row back. I prefer this to separate hide and show methods, because the caller describes the state it wants and does not have to remember earlier calls. If the new set equals the stored one, the method returns early, which avoids a pointless full redraw. Otherwise it stores the set and calls setItems, which already clears the list, refills it and reports a full data-set change.

The filtering belongs at the end of setItems, after all codes have been added. Wrapping each add call in a condition would spread one rule over the whole function and make the order harder to read. With a single removeAll on the finished list, the sequence of adds remains the one description of the screen. The existing notifyDataSetChanged call then reports the final content, so I do not need to work out individual insertions and removals.

Hiding rows can leave a header with nothing beneath it, and that would look broken. After the filter I therefore remove every header whose next entry is another header, and also a header that is the last entry. I walk the indices backwards, because a removal then shifts only entries that have already been checked. The check uses getItemViewType, so what counts as a header is still defined in one place.

Header codes are public integers like the row codes, so a caller could put one in the set. Removing only a header would attach its rows to the section above, which is never what anyone wants. I subtract both header codes from the set before storing it, so they have no effect. The subtraction also produces a new set, which means that a caller who later changes a mutable set does not silently change the adapter's state.

The part that would break without further care is setDetails. Today it calls notifyItemChanged(items.indexOf(ROW_GOOGLE_FIT)) and relies on its comment that the row is always in items. Once the row can be hidden, indexOf returns -1, and -1 is not a valid position to report. The same applies to ROW_SYNC, where the isLoggedIn check is no longer enough. Both calls go through a small private notifyRowChanged that does nothing when the code is absent.

The new values are still stored even if the row is hidden. SettingsBinding calls setDetails with both values and should not need to know which rows are on display. Because onBindViewHolder passes the current isGoogleFit and lastSync on every bind, a row that returns later shows the latest state. I keep the isLoggedIn condition on the sync time, so a logged-out adapter goes on ignoring new sync times exactly as it does now.

Take a logged-in adapter whose isGoogleFit is false. At present it has 21 entries, ROW_GOOGLE_FIT is at index 3, and setDetails(true, lastSync) with an unchanged time reports a change at position 3. With the new code and no hidden rows, the result is the same. After setHiddenRows(setOf(ROW_GOOGLE_FIT)) there are 20 entries, the same setDetails call stores true, and no position is reported. A following setHiddenRows(emptySet()) restores 21 entries, and the row binds with true. When logged out, hiding that row takes the count from 18 to 17.

Initialization order needs attention. The init block calls setItems, and setItems now reads hiddenCodes, so that property has to be declared above init just like items. Otherwise it would still be null when the filter runs. I place it directly after isGoogleFit and extend the warning on init to name it. Several other comments stop being true as well: the overview at the top, the remark about rebuilding the same list, the entry counts, and the note on how redraws from setDetails reach the screen.

Tests should first pin the default: 18 and 21 entries, with ROW_GOOGLE_FIT updates still reported at index 2 or 3. Next, they should hide a row and check the count, then call setDetails and check that no change is reported and that the stored value appears once the row returns. A third group should hide every row of a section and expect its header to go, hide all but one and expect it to stay, and pass a header code alone and expect no difference. Passing the same set twice should trigger only one full refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of settings entries as integer codes, maps the two header codes to a
  * header view type and every other code to a row type, and creates and binds the matching view
- * holders. The list is filled once at construction from the login flag, so the sync row and the
- * two account rows exist only when logged in. setDetails is the later update path: it stores the
- * Google Fit flag and sync time and redraws just the affected row, and onBindViewHolder hands
- * those stored values to every row holder.
+ * holders. The list is filled at construction from the login flag, so the sync row and the two
+ * account rows exist only when logged in, and setHiddenRows refills it without the rows the screen
+ * does not want. setDetails is the other update path: it stores the Google Fit flag and sync time
+ * and redraws just the affected row if it is shown, and onBindViewHolder hands those stored values
+ * to every row holder.
  */
 package com.soldeto.spartan.settings
 
@@ -17,7 +18,8 @@
 
 /**
  * lastSync is a var because setDetails replaces it, while lang and isLoggedIn stay fixed for the
- * adapter's lifetime, so calling setItems again rebuilds the same list.
+ * adapter's lifetime, so calling setItems again rebuilds the same list until setHiddenRows changes
+ * the hidden rows.
  */
 class SettingsAdapter(
         context: Context,
@@ -42,7 +44,7 @@
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is SettingsVH) {
                         // Row holders receive the adapter's current isGoogleFit and lastSync on
-                        // every bind, which is how the notifyItemChanged calls in setDetails reach
+                        // every bind, which is how the row redraws requested by setDetails reach
                         // the screen.
                         holder.onBind(items[position], isGoogleFit, lastSync)
                 } else if (holder is SettingsHeaderVH) {
@@ -52,7 +54,8 @@
 
         /**
          * Holds companion codes in display order, and a code's index here is its adapter position:
-         * 18 entries when logged out, 21 when logged in.
+         * 18 entries when logged out, 21 when logged in, less the hidden rows and any header left
+         * without rows.
          */
         private val items: MutableList<Int> = ArrayList()
         public override fun getItemViewType(position: Int): Int {
@@ -71,28 +74,55 @@
         private var isGoogleFit = false
 
         /**
-         * Must stay below the items, layoutInflater and isGoogleFit declarations, because Kotlin
-         * runs initializers in order and an earlier init would call setItems while items is still
-         * null.
+         * Codes that setItems leaves out. Never contains a header code, since setHiddenRows drops
+         * those.
+         */
+        private var hiddenCodes: Set<Int> = emptySet()
+
+        /**
+         * Must stay below the items, layoutInflater, isGoogleFit and hiddenCodes declarations,
+         * because Kotlin runs initializers in order and an earlier init would call setItems while
+         * items or hiddenCodes is still null.
          */
         init {
                 setItems()
         }
 
         fun setDetails(isGoogleFit: Boolean, lastSync: Long) {
-                // ROW_GOOGLE_FIT is always in items, so indexOf finds it, for example at index 3
-                // when logged in and at index 2 when logged out.
+                // Either row may be hidden. Its new value is stored all the same, so the row shows
+                // it once setHiddenRows brings the row back.
                 if (this.isGoogleFit != isGoogleFit) {
                         this.isGoogleFit = isGoogleFit
-                        notifyItemChanged(items.indexOf(ROW_GOOGLE_FIT))
-                }
-                // The isLoggedIn check keeps indexOf(ROW_SYNC) from returning -1, since that row
-                // exists only when logged in; a logged-out adapter therefore ignores new sync
-                // times.
+                        notifyRowChanged(ROW_GOOGLE_FIT)
+                }
+                // ROW_SYNC exists only when logged in; a logged-out adapter therefore ignores new
+                // sync times.
                 if (this.lastSync != lastSync && isLoggedIn) {
                         this.lastSync = lastSync
-                        notifyItemChanged(items.indexOf(ROW_SYNC))
-                }
+                        notifyRowChanged(ROW_SYNC)
+                }
+        }
+
+        private fun notifyRowChanged(row: Int) {
+                // indexOf returns -1 for a hidden row, which is not a position to report.
+                val position = items.indexOf(row)
+                if (position != -1) {
+                        notifyItemChanged(position)
+                }
+        }
+
+        /**
+         * Leaves the given ROW_ codes out of the list. Each call replaces the previous choice, so an
+         * empty set shows every row again. Header codes are ignored: a header disappears only when
+         * its section has no rows left.
+         */
+        fun setHiddenRows(rows: Set<Int>) {
+                val newHiddenCodes = rows - setOf(HEADER_SOCIAL, HEADER_MORE)
+                if (hiddenCodes == newHiddenCodes) {
+                        return
+                }
+                hiddenCodes = newHiddenCodes
+                setItems()
         }
 
         fun setItems() {
@@ -127,9 +157,26 @@
                         items.add(ROW_DELETE_ACCOUNT)
                         items.add(ROW_LEGAL_CONTACT)
                 }
+                // Hidden rows are filtered out at the end, so the adds above stay the one
+                // description of the display order.
+                items.removeAll { it in hiddenCodes }
+                removeEmptyHeaders()
                 // The whole list is replaced rather than edited by position, so a full data-set
                 // change is reported.
                 notifyDataSetChanged()
+        }
+
+        /**
+         * A header is empty when it is the last entry or is followed by another header. The walk
+         * goes backwards so that a removal shifts only entries that were already checked.
+         */
+        private fun removeEmptyHeaders() {
+                for (i in items.indices.reversed()) {
+                        val endsSection = i == items.lastIndex || getItemViewType(i + 1) == TYPE_HEADER
+                        if (endsSection && getItemViewType(i) == TYPE_HEADER) {
+                                items.removeAt(i)
+                        }
+                }
         }
 
         companion object {
